The order in which this record's twenty-two values travel through a Parcel is kept by hand in two places. If the two drift apart, every later value silently lands in the wrong field. There is also no way to go through the values by name, so code that needs all of them must spell out each accessor. Keep the order in one place that reading and writing share. Let callers list the field names in that order, and read or set a value by name, with a clear failure for an unknown name. Existing accessors and the Parcel layout must stay as they are.

The record is a flat set of ints, and its main work is to get into a Parcel and out again unchanged. The Parcel constructor does that with twenty-two separate readInt assignments, and writeToParcel mirrors it with twenty-two writeInt calls. Nothing connects the two sequences except that somebody typed them in the same order. A Parcel holds no field names, only a run of ints, so position is the whole contract.

The comment above the constructor admits the weakness: a new field must go at the same position in both places, or every later field is read shifted by one. A comment is the only guard. The compiler cannot help, because every field is an int and any int fits any other. Nothing throws at run time either, since a shifted read still yields perfectly ordinary numbers.

A concrete case shows how quiet the failure is. Say bought_price is 300, bought_real_price is 280 and room_state is 2. Those are the eleventh, twelfth and thirteenth ints, so they sit at byte offsets 40, 44 and 48, and at present they come back correctly. If a new int is written after bought_price but its read is put at the end of the constructor, bought_real_price takes the new value, room_state becomes 280, and build_type receives 2. All of those look like legitimate data.

The second gap has the same root. The fields have names, but only the source knows them. Accessors such as getOwner_name each cover a single value, so code that wants to fill a form or walk the record has to write out all twenty-two calls, and that becomes yet another hand-kept list. An ordered list of names inside the class answers both needs, because the Parcel walk and an outside caller want the same thing: each field once, in a known order.

So I put the order in one private constant, FIELD_NAMES, right after the last field declaration. The constructor loops over it and hands each readInt to setValue, and writeToParcel loops over it and writes whatever getValue returns. Both directions follow the same list, so they cannot disagree about order. Moving an entry moves it for both sides at once.

Folding the ints into a single array indexed by position would make the loops shorter still, but I don't want it. The fields are package-private, so a neighbouring class may touch them directly, and their underscore names suggest that they are probably filled from JSON by name. I keep every field as declared and let the two lookup methods map names onto them. The list itself is static, so it adds no state to an instance.

Reflection over the declared fields would avoid the mapping altogether, but I reject it for this job. The order in which reflection returns fields is not guaranteed, and order is precisely what the Parcel depends on. It would also break if a build step renamed the fields. A plain switch over string literals is longer, yet it is checked by the compiler at each assignment and it reads like a table. It does need Java 7 source level, which the project probably has but which is worth confirming.

The lookups touch the fields directly and do not go through the public accessors. The present constructor and writeToParcel also use the fields directly, and since the constructor is protected, a subclass may exist or appear. Going through an overridable getter could change what is written. For the same reason getValue and setValue are final: the constructor calls setValue, and an override must not run before a subclass has initialised itself.

An unknown name needs a definite answer. Returning 0 would be the worst choice, because 0 is also what an unset field holds, so a misspelling would pass for data. Both methods therefore throw IllegalArgumentException with the name in the message: getValue("room_stat") gives "Unknown field: room_stat", whereas getValue("room_state") in the example above gives 2. setValue throws before it assigns anything, so a bad name leaves the record as it was. A null name fails with the NullPointerException that a string switch raises by itself, and I see no reason to dress that up.

The names callers see are the field names exactly as they stand, including is_morgage. Correcting the spelling only in the list would give the same value two names, and renaming the field is out of the question when other code or incoming data may depend on it. The list returned by getFieldNames is unmodifiable. That matters because it is the very list the Parcel code walks, and a caller who could sort or trim it would corrupt every later read and write.

The design does not remove all upkeep, and I would rather say so in the comments. A new field needs an entry in FIELD_NAMES and a case in each of the two switches. Forget a case and the walk throws the first time the record is written or read, which is loud and points at the name. Forget the entry and the field simply does not travel, while everything around it keeps its place. That is still a mistake, but a far milder one than shifting its neighbours, and a test can catch it.

The layout has to come out byte for byte the same. The list has twenty-two entries in the order of the present reads, each still a single writeInt, so the record stays at 88 bytes. SecondHandHouseFields holds one of these as its equity field and takes one through setEquity, so anything written after this record in the same Parcel would move if its length changed. With the example values, 300, 280 and 2 still sit at offsets 40, 44 and 48 and return to the same three fields. The cost is a string lookup per value, which hardly matters for twenty-two ints.

Two comments go stale and need mending besides the one on the constructor. The header says that the two sides walk the declared order, which should now point at FIELD_NAMES and mention access by name. The note on bought_real_price says its position in the read and write sequences fixes where it sits, and there is only one sequence now. The comment on writeToParcel, about four-byte ints in the order the constructor reads them, remains true.

A test should give each field a distinct value through its own setter, write the record, and then read the raw ints back in the present order, checking that the size is 88 bytes. Comparing a round trip alone would not be enough, because a swapped pair in the list would still round-trip cleanly. Next, it should set every name from getFieldNames through setValue and compare with the matching getter and with getValue, which catches a crossed case in either switch. Finally, it should check that the non-static int fields of the class and the listed names are the same set, that an unknown name throws, and that the returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-two int values and flattens them into an Android Parcel and back. The Parcel
- * constructor and writeToParcel walk the fields in the same declared order, so the record always
- * occupies 22 ints, or 88 bytes, in the Parcel. Unlike SecondHandHouseBaseBean it does not extend
+ * constructor and writeToParcel both walk FIELD_NAMES, so the record always occupies 22 ints, or
+ * 88 bytes, in the Parcel. getFieldNames, getValue and setValue use the same names to reach any
+ * value without its own accessor. Unlike SecondHandHouseBaseBean it does not extend
  * BaseModel. SecondHandHouseFields nests it with writeParcelable and reads it back with
  * readParcelable, which reach this class through its CREATOR.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SecondHandHouseEquity implements Parcelable {
 
@@ -31,7 +36,7 @@
 
     /**
      * bought_real_price is written right after bought_price and before room_state. That position
-     * in the read and write sequences, not the blank line above, fixes where it sits in the
+     * in FIELD_NAMES, not the blank line above, fixes where it sits in the
      * Parcel.
      */
     int bought_real_price;
@@ -52,6 +57,35 @@
     int is_car;
     int is_car_area;
 
+    /**
+     * The name of every field, in the order the values occupy the Parcel. This is the only place
+     * that order is kept: the Parcel constructor and writeToParcel both follow it. Each name here
+     * needs a case in getValue and in setValue.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "owner_name",
+            "owner_phone",
+            "equity_time",
+            "equity_pic",
+            "equity_count",
+            "equity_info",
+            "equity_no",
+            "equity_addr",
+            "equity_date",
+            "bought_time",
+            "bought_price",
+            "bought_real_price",
+            "room_state",
+            "build_type",
+            "build_area",
+            "is_unique",
+            "is_credit",
+            "credit_bank",
+            "credit_money",
+            "is_morgage",
+            "is_car",
+            "is_car_area"));
+
 
     /**
      * Starts with all twenty-two fields at 0, so a stored zero cannot be told apart from a value
@@ -62,34 +96,14 @@
 
 
     /**
-     * Reads the fields in declaration order, from owner_name first to is_car_area last, matching
-     * writeToParcel. A new field must be added at the same position in both places, or every later
-     * field is read shifted by one.
+     * Reads one int per entry of FIELD_NAMES, from owner_name first to is_car_area last, matching
+     * writeToParcel. A new field needs an entry there and a case in getValue and setValue. Without
+     * the entry it does not travel; without a case the walk throws.
      */
     protected SecondHandHouseEquity(Parcel in) {
-        owner_name = in.readInt();
-        owner_phone = in.readInt();
-        equity_time = in.readInt();
-        equity_pic = in.readInt();
-        equity_count = in.readInt();
-        equity_info = in.readInt();
-        equity_no = in.readInt();
-        equity_addr = in.readInt();
-        equity_date = in.readInt();
-        bought_time = in.readInt();
-        bought_price = in.readInt();
-        bought_real_price = in.readInt();
-        room_state = in.readInt();
-        build_type = in.readInt();
-        build_area = in.readInt();
-        is_unique = in.readInt();
-        is_credit = in.readInt();
-        credit_bank = in.readInt();
-        credit_money = in.readInt();
-        is_morgage = in.readInt();
-        is_car = in.readInt();
-        is_car_area = in.readInt();
-
+        for (String name : FIELD_NAMES) {
+            setValue(name, in.readInt());
+        }
     }
 
     /**
@@ -108,6 +122,80 @@
         }
     };
 
+    /**
+     * Returns the names that getValue and setValue accept, in Parcel order. The list cannot be
+     * modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the value of the field with the given name. Throws IllegalArgumentException for a
+     * name that is not in getFieldNames, because a returned 0 would look like an unset field.
+     */
+    public final int getValue(String name) {
+        switch (name) {
+            case "owner_name": return owner_name;
+            case "owner_phone": return owner_phone;
+            case "equity_time": return equity_time;
+            case "equity_pic": return equity_pic;
+            case "equity_count": return equity_count;
+            case "equity_info": return equity_info;
+            case "equity_no": return equity_no;
+            case "equity_addr": return equity_addr;
+            case "equity_date": return equity_date;
+            case "bought_time": return bought_time;
+            case "bought_price": return bought_price;
+            case "bought_real_price": return bought_real_price;
+            case "room_state": return room_state;
+            case "build_type": return build_type;
+            case "build_area": return build_area;
+            case "is_unique": return is_unique;
+            case "is_credit": return is_credit;
+            case "credit_bank": return credit_bank;
+            case "credit_money": return credit_money;
+            case "is_morgage": return is_morgage;
+            case "is_car": return is_car;
+            case "is_car_area": return is_car_area;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Sets the field with the given name. Throws IllegalArgumentException for a name that is not
+     * in getFieldNames and then changes nothing. Final because the Parcel constructor calls it.
+     */
+    public final void setValue(String name, int value) {
+        switch (name) {
+            case "owner_name": owner_name = value; break;
+            case "owner_phone": owner_phone = value; break;
+            case "equity_time": equity_time = value; break;
+            case "equity_pic": equity_pic = value; break;
+            case "equity_count": equity_count = value; break;
+            case "equity_info": equity_info = value; break;
+            case "equity_no": equity_no = value; break;
+            case "equity_addr": equity_addr = value; break;
+            case "equity_date": equity_date = value; break;
+            case "bought_time": bought_time = value; break;
+            case "bought_price": bought_price = value; break;
+            case "bought_real_price": bought_real_price = value; break;
+            case "room_state": room_state = value; break;
+            case "build_type": build_type = value; break;
+            case "build_area": build_area = value; break;
+            case "is_unique": is_unique = value; break;
+            case "is_credit": is_credit = value; break;
+            case "credit_bank": credit_bank = value; break;
+            case "credit_money": credit_money = value; break;
+            case "is_morgage": is_morgage = value; break;
+            case "is_car": is_car = value; break;
+            case "is_car_area": is_car_area = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
     public int getOwner_name() {
         return owner_name;
     }
@@ -290,28 +378,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(owner_name);
-        dest.writeInt(owner_phone);
-        dest.writeInt(equity_time);
-        dest.writeInt(equity_pic);
-        dest.writeInt(equity_count);
-        dest.writeInt(equity_info);
-        dest.writeInt(equity_no);
-        dest.writeInt(equity_addr);
-        dest.writeInt(equity_date);
-        dest.writeInt(bought_time);
-        dest.writeInt(bought_price);
-        dest.writeInt(bought_real_price);
-        dest.writeInt(room_state);
-        dest.writeInt(build_type);
-        dest.writeInt(build_area);
-        dest.writeInt(is_unique);
-        dest.writeInt(is_credit);
-        dest.writeInt(credit_bank);
-        dest.writeInt(credit_money);
-        dest.writeInt(is_morgage);
-        dest.writeInt(is_car);
-        dest.writeInt(is_car_area);
+        for (String name : FIELD_NAMES) {
+            dest.writeInt(getValue(name));
+        }
     }
 
     /**
